A Steps row makes it easy to lose new readings. Adding to the list from getItems on a row with no items silently does nothing, and whoever writes new totals must remember to compare them and set the changed flag by hand. Let callers append one or several items, and replace all four totals together, directly on the row. If that alters anything, the row should count as changed and no longer uploaded. If nothing differs, it should stay untouched. Callers should be able to learn which happened for totals and batches. Existing getters, setters and stored columns must behave as today.

The weak spot is getItems. When items is null it returns a fresh ArrayList that the row never holds on to, and the comment there says so: callers can iterate freely but must use setItems to keep additions. That suits reading, but it is a trap for writing. The natural line, getItems().add(item), works on a row that already has a mutable list and does nothing on a row that has none, with no exception to point at the mistake.

The second half of the need is the changed flag. It is a plain boolean with a plain setter, ignored by Room, and nothing in setChanged ties it to the figures. StepsDataHandler calls setChanged(true) itself next to the calls that set step count, active time and calories, and compares the distance before acting on it. The rule for what counts as a change therefore lives with the caller, and any other writer has to repeat it.

The tempting fix is to have every setter raise the flag. I reject that because StepsDao_Impl builds a loaded row through those same setters, including setTotalDistance and setItems. Every row read from the database would then come back marked as changed, which contradicts the comment saying that the flag reads back false on loaded rows. The setters have to remain dumb stores, and the tracking belongs in separate methods that only callers with new readings use.

Another option is for getItems to assign the new list to the field when it is null. That would make additions stick, but a getter would then modify the row, and a row whose items were null would probably be written back with an empty list instead. It would also still leave the changed flag alone. I prefer to leave getItems exactly as it is and offer addItem and addItems beside it, with the comment there pointing at them as well as at setItems.

For totals I want one method, updateTotals, taking all four values. It returns false straight away if every one equals the current value; otherwise it stores all four, marks the row and returns true. Replacing them together matters because they describe one reading: a row holding a new step count beside an old distance is a mixture nobody asked for. The parameters are all ints, so a swapped pair would compile. I follow the order active time, calorie, distance, step count and document each one.

Marking means two things, so it goes in a small private helper, markChanged: changed becomes true and uploaded becomes false. The second part is a deliberate choice. The header says that StepsDao filters on uploaded, so a row that was sent and then received newer figures would otherwise still look finished to such a filter. Apart from setUploaded, the new methods are the only ones that clear it, so callers of the existing setters see no difference. When StepsDataHandler moves over to these methods, its branch on isChanged followed by isUploaded still has to be checked, though it probably fits, since a changed row is tested first.

Take a row with null items. Today getItems().add(a) puts a in a throwaway list, and the next getItems() returns an empty one, size 0. With addItem(a) the row holds a list containing a, the next getItems() has size 1, changed is true and uploaded is false. A following addItems with b and c gives a, b, c in that order and returns true.

Now take totals of 1800 active time, 240 calories, 3100 distance and 4200 steps on an uploaded row. Calling updateTotals(1800, 240, 3100, 4200) returns false, and the row stays uploaded and unchanged. Calling updateTotals(1800, 240, 3100, 4350) stores 4350, returns true, sets changed and clears uploaded. Today a caller reaches that state only by making the comparison and setting both flags itself.

Appending copies into a new ArrayList instead of adding to the current one. setItems keeps whatever list it is handed, which may be fixed in size or still in use by the caller, and adding to that in place could throw or alter someone else's data. The price is one copy per call, which is why addItems exists for batches; addItem simply wraps its argument with Collections.singletonList and delegates, so there is one path to get right. One consequence is that a list fetched from getItems earlier does not grow when items are appended, so callers should fetch it again.

An empty batch is a no-op: it returns false and leaves both flags and the list alone, so a null items field stays null. None of the new methods ever sets changed back to false. If an earlier update marked the row, a later call that finds nothing new returns false but the mark stays, because the earlier figures may still be waiting to be saved. Clearing it after a save remains the caller's job, and the comment on the field should say that. Lower totals count as a difference too, since a corrected reading is as valid as a growing one.

Storage must not move. I add no field, only methods, so Room has no new column to consider and no migration is needed, and any JSON built from the fields of this class keeps its shape. Collections is the only new import. The header comment should also explain the split between plain setters and tracking methods, because that is the first thing a later reader might be tempted to merge.

Tests should pin down the append on a null list, the order after a batch, and that a list passed to setItems is unmodified after addItem. For totals, one case per value differing alone guards against a comparison being left out, plus the all-equal case on an uploaded row. I would also check that an empty batch touches nothing, that an existing changed mark survives a no-op call, and that the plain setters still leave changed false, as loading depends on it.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one Steps row: totals plus a list of StepsData stored as JSON text via
  * Converters. Its id is a caller-set key, and recorded and uploaded are the fields StepsDao
- * filters on.
+ * filters on. The plain setters only store a value, since Room calls them when loading a row;
+ * updateTotals, addItem and addItems are for new readings and also keep the changed and uploaded
+ * flags in step.
  */
 package com.dortetec.fit.db.room.entity;
 
@@ -10,6 +12,7 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +42,9 @@
     private int totalStepCount;
 
     /**
-     * Ignored by Room, so it is never saved and reads back false on loaded rows.
+     * Ignored by Room, so it is never saved and reads back false on loaded rows. Raised by
+     * updateTotals, addItem and addItems when they alter the row; clearing it after a save is up
+     * to the caller.
      */
     @Ignore
     private boolean changed;
@@ -50,6 +55,14 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Marks the row as holding readings that still have to be saved and uploaded.
+     */
+    private void markChanged() {
+        changed = true;
+        uploaded = false;
     }
 
     public long getId() {
@@ -82,6 +95,33 @@
 
     public void setTimeSpace(int timeSpace) {
         this.timeSpace = timeSpace;
+    }
+
+    /**
+     * Replaces all four totals together. If at least one differs, the row becomes changed and no
+     * longer uploaded; if none does, the row is left as it is.
+     *
+     * @param totalActiveTime the new active time total
+     * @param totalCalorie    the new calorie total
+     * @param totalDistance   the new distance total
+     * @param totalStepCount  the new step count total
+     * @return true if at least one total differed
+     */
+    public boolean updateTotals(int totalActiveTime, int totalCalorie, int totalDistance,
+                                int totalStepCount) {
+        if (this.totalActiveTime == totalActiveTime
+                && this.totalCalorie == totalCalorie
+                && this.totalDistance == totalDistance
+                && this.totalStepCount == totalStepCount) {
+            return false;
+        }
+
+        this.totalActiveTime = totalActiveTime;
+        this.totalCalorie = totalCalorie;
+        this.totalDistance = totalDistance;
+        this.totalStepCount = totalStepCount;
+        markChanged();
+        return true;
     }
 
     public int getTotalActiveTime() {
@@ -118,8 +158,37 @@
 
     public List<StepsData> getItems() {
         // Returns a new unattached list when items is null, so callers can iterate without a null
-        // check but must use setItems to keep any additions.
+        // check but must use addItem, addItems or setItems to keep any additions.
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Appends one item, also when no list was set before. See addItems for the effect on the row.
+     *
+     * @param item the item to append
+     */
+    public void addItem(StepsData item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends items in the given order and makes the row changed and no longer uploaded. An empty
+     * list leaves the row as it is. The result is a new list, so one passed to setItems earlier is
+     * never altered.
+     *
+     * @param added the items to append
+     * @return true if at least one item was appended
+     */
+    public boolean addItems(List<StepsData> added) {
+        if (added.isEmpty()) {
+            return false;
+        }
+
+        List<StepsData> joined = new ArrayList<>(getItems());
+        joined.addAll(added);
+        items = joined;
+        markChanged();
+        return true;
     }
 
     public void setItems(List<StepsData> items) {
